Once a map has grown, removals never give any space back: the slot arrays keep their grown length and the bucket table keeps its size, even after most mappings are gone or after clear. Callers that keep a long-lived map which has shrunk for good need a way to release that excess storage on demand, without changing the contents or their iteration order.

Storage in this map only ever grows. put enlarges the entries, keys and values arrays by about half whenever the next slot would not fit, and calls resize to multiply the bucket count once size passes the mask. removeByKey, remove and clear shrink nothing. clear even says so in its comment: the arrays keep their length and the table its size. Take 100 distinct keys put into a fresh map. The table grows from 16 to 64 to 128 buckets, and the arrays go from 12 through 19, 29, 43, 65 and 97 to 145 slots. After 98 removals the map holds 2 entries but still carries 128 buckets and three arrays of 145 cells each.

I want a public trimToSize that cuts this back. In compact mode it copies the three arrays down to exactly size with Arrays.copyOf, which is safe because removeEntry keeps slots 0..size-1 filled. It then rebuilds the table by calling the existing resize with other set to 0, so no slot is seeded as a bucket head. resize rebuilds each hash from the stored high bits plus the old bucket number, so it works for a smaller table too, and it rewrites the low five bits of metadata itself. For the 2-entry example the table becomes 4 buckets with mask 3, and the arrays become 2 long. The table size must stay above the entry count, because put grows as soon as newSize exceeds mask. So I pick Integer.highestOneBit(max(count, 1)) shifted left once, with a floor of 4. That mirrors put's first allocation and always gives a power of two greater than count. With 8 entries that is 16 buckets, since 8 buckets would leave mask 7, below the count. resize is only called when this target is smaller than the current table, so trimming never grows anything.

I do not write a separate shrinking rehash, because resize already does the job. I also leave removal alone: shrinking after every remove would cost a rehash each time and fight with put's growth. An explicit call leaves that choice to the caller.

In delegate mode the pairs are copied into a fresh LinkedHashMap, sized to the current count with the same load factor of 1.0 that the conversion in put uses. putAll keeps the iteration order. Because the delegate object changes, I bump the change counter by 32, as the conversion does. Iterators probably check that counter, and one still walking the old delegate should not quietly keep going. In compact mode slots keep their indices, so the counter stays put. A map that is still uninitialized, or was emptied by clear while in delegate mode, returns at once.

One edge case needs care: a compact map with size 0 ends up with zero-length arrays. On the next put, newSize 1 exceeds length 0, growth is max(1, 0) = 1, and 1 | 1 gives an array of length 1, so insertion still works. Tests should check that lookups, iteration order and further puts all behave after trimming a grown-then-shrunk map, an empty map and a delegate-mode map. I also correct clear's comment to point at the new way to give space back.

@@ -92,7 +92,7 @@
 			return;
 		}
 		// Only slots 0..size-1 can be filled, so clearing that range plus every bucket is enough;
-		// the arrays keep their length and the table its size.
+		// the arrays keep their length and the table its size until trimToSize gives them back.
 		Arrays.fill(getKeys(), 0, size, null);
 		Arrays.fill(getValues(), 0, size, null);
 		Object buckets = table;
@@ -107,6 +107,38 @@
 		}
 		Arrays.fill(getEntries(), 0, size, 0);
 		size = 0;
+	}
+
+	/**
+	 * Shrinks storage to the current number of mappings. In compact mode the slot arrays are cut
+	 * to size and the bucket table is rebuilt with the smallest power of two, at least 4, that
+	 * keeps more buckets than entries; slots keep their indices. In delegate mode the pairs are
+	 * copied, in the same order, into a fresh LinkedHashMap sized to the current count.
+	 */
+	public void trimToSize() {
+		if (isUninitialized()) {
+			return;
+		}
+		Map map = getBackingMap();
+		if (map != null) {
+			Map replacement = new LinkedHashMap(Math.max(size(), 1), 1.0f);
+			replacement.putAll(map);
+			table = replacement;
+			metadata += 32;
+			return;
+		}
+		int count = size;
+		if (count < getEntries().length) {
+			entries = Arrays.copyOf(getEntries(), count);
+			keys = Arrays.copyOf(getKeys(), count);
+			values = Arrays.copyOf(getValues(), count);
+		}
+		// put grows once the entry count exceeds the mask, so the table must stay larger than count.
+		int capacity = Math.max(4, Integer.highestOneBit(Math.max(count, 1)) << 1);
+		int mask = getHashMask();
+		if (capacity < mask + 1) {
+			resize(mask, capacity, 0, 0);
+		}
 	}
 
 	@Override
